The calendar only decides which days are past when it draws. If it stays open across midnight, yesterday's cell keeps its tap and long-press listeners. A user can then select a day that has already passed, and the handler receives it. Picking past days should be refused at the moment of the tap.

bindDay compares each cell's midnight date with today's midnight. It gives listeners only to cells that are not before today. That comparison runs only inside updateCalendar. Nothing redraws the grid when the date changes, so the cells keep whatever listeners they had at the last draw. Suppose the month is drawn at 23:50 on 14 March and the user taps the 14th at 00:05 on the 15th. The click listener sets selectedDate to the 14th and redraws. The 14th now shows the selected style, but it is disabled as past. itemClick still receives 14 March. A long press on the same cell also reaches onDayLongPress. That breaks the class's promise that days before today cannot be picked. The schedule screen probably trusts that promise.

The listeners capture `day` as a final Date. The simplest reliable fix is to check it against the real current date when the listener runs. I add a small static hasPassed(Date) helper next to clearTime. It builds today at midnight and asks day.before(today). It uses the same rule bindDay applies at draw time, so the two cannot disagree. A timer or date-change receiver that redraws at midnight would need lifecycle plumbing that this view does not have. It would also still leave a short window open.

When a tapped day turns out to have passed, the click listener only redraws: no selection, no handler call. The redraw disables that cell and also refreshes the previous-month button if midnight crossed into a new month. The long-press listener does the same and returns false. A disabled cell without listeners leaves the press unconsumed in the same way. The null-handler case keeps returning false before the check. Today's cell is unaffected: at 00:05 on the 15th, 15 March 00:00 is not before 15 March 00:00, so it stays pickable.

A test should draw the calendar, then advance the clock past midnight and tap the previous day. It should assert that selectedDate is unchanged, that itemClick is not called, and that the cell is disabled afterwards. A tap on the new today should still select it and call the handler.

@@ -219,6 +219,12 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid may have been drawn before midnight. A day that has passed since then
+                // is not picked; the redraw disables it.
+                if (hasPassed(day)) {
+                    updateCalendar(events);
+                    return;
+                }
                 // The whole month is redrawn to move the highlight before the handler is told, so
                 // the handler already sees the new selection drawn.
                 selectedDate = day;
@@ -233,6 +239,12 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed when no handler is set.
                 if (eventHandler == null) {
+                    return false;
+                }
+                // As for a disabled past day, a day that has passed since the last draw leaves the
+                // long press unconsumed.
+                if (hasPassed(day)) {
+                    updateCalendar(events);
                     return false;
                 }
                 eventHandler.onDayLongPress(day);
@@ -314,6 +326,15 @@
     }
 
     /**
+     * True when the given day lies before today's midnight, as of the moment of the call.
+     */
+    private static boolean hasPassed(Date day) {
+        Calendar today = Calendar.getInstance();
+        clearTime(today);
+        return day.before(today.getTime());
+    }
+
+    /**
      * Zeroes the time fields so that before() and equality compare whole days only.
      */
     private static void clearTime(Calendar calendar) {
